Extracting an induced subpatch, painting a mesh by an eigenvector, and computing the barycenter all do more work per vertex and per edge than they need to. These loops run over every vertex or every edge, and on large meshes they run again each time a patch is split or recoloured. The edge filter in `extract` makes four array lookups per edge and re-reads the parent's edge fields on every iteration. The other loops re-resolve two-level array accesses in their inner loops. These paths should get cheaper. Results, labels, colours, exceptions and side effects must stay exactly as they are.

The hot loops in `GeometricGraph` are the ones that scale with the size of the patch: the vertex and edge passes in `extract`, the min/max scan and colour loop in `paintWithEigenvector`, and the summation in `barycenter`. Subpatch extraction in particular is the kind of call that gets made over and over when a mesh is recursively partitioned, so every edge of the parent is visited each time. I want these loops to do less redundant work per element without changing anything a caller can observe.

Today the edge filter in `extract` tests `nodes[edges.i[k]] && nodes[edges.j[k]]` and then, for a kept edge, looks up `conversion[edges.i[k]]` and `conversion[edges.j[k]]`. That is four lookups into vertex-sized arrays for every surviving edge, plus the `edges.i`/`edges.j` loads behind each of them. The loop bound `edges.n` and the arrays `edges.i` and `edges.j` are fields of another object, and the loop body calls `subEdges.add`. Unless that call is inlined, the compiler cannot assume the fields of `edges` are unchanged after it, so it reloads them after each kept edge.

The fix for the lookups is to let the compression table carry the membership information itself. Right now `conversion` is only written for kept vertices, and dropped vertices keep the default 0. That is indistinguishable from the first kept vertex, which is why the code needs `nodes` as a separate test. If dropped vertices map to -1, one read of `conversion` per endpoint answers both questions: whether the vertex survives and what its new index is. The filter becomes a single lookup for the first endpoint, an early rejection if it is negative, and then a single lookup for the second endpoint. This keeps the short-circuit behaviour: when the first endpoint is dropped, the second is never read, exactly as with `&&` today.

I considered the alternative the code itself hints at, namely keeping `nodes` as the membership test and just caching `conversion` values. It still needs two arrays per endpoint, so the -1 sentinel is strictly cheaper. The extra cost is one more write per dropped vertex in a pass that already touches every vertex. The sentinel cannot collide with a real new index, because new indexes start at 0 and only count up.

For the field reloads I read `edges.i`, `edges.j` and `edges.n` into locals before the loop. `subEdges` is a freshly created, different object, so `add` on it does not touch `edges`, and hoisting is safe. I leave `edges.values[k]` as a field access. It is read only once per kept edge, right at the call, so there is little to gain, and it keeps the argument passed to `add` exactly as it is now.

The coordinate copy reads `subCoordinates[k][subK]` and `coordinates[k][subLabels[subK]]`, which resolves both row references on every copied vertex. I pull `coordinates[k]` and `subCoordinates[k]` into locals per row. The fixed count of three rows and the `new double[3][subN]` allocation stay untouched. If the coordinates have fewer rows, `coordinates[k]` still throws the same index exception. If a row is null and `subN` is positive, dereferencing it still fails the same way. If `subN` is zero, neither version ever dereferences the row.

The label renaming reads the `labels` field inside a loop that writes into another `int[]`. Because both arrays have the same type, the compiler may have to assume they alias and reload the field, so I read it into a local first. The `standardLabels()` call stays where it is, after the edge filter. That matters because it is a visible side effect: calling `extract` on a graph without labels leaves that graph with identity labels. Moving the call earlier would change whether labels get set when an earlier part of `extract` throws.

A concrete case: three vertices and `nodes` = {true, false, true}. Today `conversion` ends up as [0, 0, 1]. With the change it is [0, -1, 1]. For an edge (0, 1), today `nodes[1]` is false, so it is skipped. With the change `conversion[0]` is 0, which passes, then `conversion[1]` is -1, so it is skipped. For an edge (0, 2), both versions call `add(0, 1, value)`. `subLabels` becomes [0, 2] either way, and with no labels set the renaming through identity labels keeps it [0, 2]. An endpoint index outside 0..n-1 still throws an index exception, since `conversion` has length n just like `nodes`, which the length check already guarantees.

In `paintWithEigenvector`, every access is `eigenvectors[whichEigenvector][i]`. The min/max scan does this up to four times per vertex, and the colour loop writes through `this.vertexColoring[i]`. I resolve the row once, read each value once per iteration into a local, and write through a local reference to the colour array. The two comparisons must stay independent `if`s rather than `if`/`else`. Because min starts at 1 and max at -1, a single value such as 0 has to update both on the first vertex. An `else` would leave min at 1 and shift every colour.

I deliberately keep the division `(value-min)/max` instead of multiplying by a precomputed reciprocal. The reciprocal can differ in the last bit, and after scaling by 255 and `Math.round` that could flip a colour channel at a .5 boundary. As an example, take values -0.5, 0, 0.5. Min is -0.5 and the range is 1. The first vertex gets 255 blue, which gives 0xff0000ff. The middle vertex has coeff 0.5, and both `Math.round(127.5)` calls give 128, so it gets 0xff800080. The last vertex gets 0xffff0000. These numbers are identical before and after. The uniform-colour branch still writes 0xff7f007f into the first n entries with an explicit loop. I avoid `Arrays.fill` with a range because it would throw before writing anything if the colour array were shorter than n, which changes the partial state left behind.

In `barycenter`, the inner loop does `res[j] += coordinates[j][i]`, which loads and stores an array element every iteration. Since `res` and the coordinate rows are both `double[]`, the compiler may not keep the running sum in a register. Accumulating into a local `sum` and writing `res[j] = sum / n` once is the standard remedy, and here it is exact. The sum starts at 0.0, the same starting value `res[j]` has, and the additions run in the same order over i. The final division by the int `n` is the same operation the separate `/=` loop performs. For a row [1, 2, 3] with n = 3, both give 6 / 3 = 2. With n = 0, both give 0.0/0, which is NaN, and the existing comment about that stays true, so I keep it next to the division. For n = 0, the new code reads `coordinates[j]` but never dereferences it, so a null row still does not throw.

Nothing in the signatures, field names, exception messages or the order of side effects changes, so existing callers keep working as before. That covers the decomposition code using `matrix`, `edges` and `getDegrees`, the reader constructing from an edge list, and the test that extracts {true, false, true} from a three-vertex tree and checks `hasCoordinates()`.

A test should pin down the observable results of these paths. For `extract`, it should use a graph with coordinates and an edge touching a dropped vertex. It should check the sub-edge count, the remapped endpoints and values, the sub-labels both with and without parent labels set, and that the parent gains identity labels when it had none. For `paintWithEigenvector`, it should check the three colours above, the uniform 0xff7f007f case, and a case where all values lie outside [-1, 1], where the initial bounds matter. For `barycenter`, it should check a small coordinate set and the NaN result for an empty graph.

@@ -194,14 +194,19 @@
 		}
 		if(vertexColoring==null)
 			vertexColoring=new int[n];
+		// Resolve the eigenvector row and the colour table once instead of on every access.
+		double[] values=eigenvectors[whichEigenvector];
+		int[] colors=vertexColoring;
 		// min never exceeds 1 and max never falls below -1, whatever the values.
-		double min=1,max=-1,coeff;
+		double min=1,max=-1,coeff,value;
 		for(int i=0;i<n;i++)
 		{
-			if(eigenvectors[whichEigenvector][i]>max)
-				max=eigenvectors[whichEigenvector][i];
-			if(eigenvectors[whichEigenvector][i]<min)
-				min=eigenvectors[whichEigenvector][i];
+			value=values[i];
+			// Both tests stay independent: one value may move both bounds.
+			if(value>max)
+				max=value;
+			if(value<min)
+				min=value;
 		}
 		max=max-min;
 		// All values equal: every vertex gets the same opaque colour.
@@ -209,16 +214,17 @@
 		{
 			for(int i=0;i<n;i++)
 			{
-				this.vertexColoring[i]=0xff7f007f;
+				colors[i]=0xff7f007f;
 			}
 			return;
 		}
 		for(int i=0;i<n;i++)
 		{
-			coeff=(eigenvectors[whichEigenvector][i]-min)/max;
+			// Divide rather than multiply by a reciprocal so rounding stays identical.
+			coeff=(values[i]-min)/max;
 			// Packed as 0xAARRGGBB. Red grows with coeff, blue with 1-coeff, and subtracting
 			// 0x01000000 sets alpha to 0xff: coeff 1 gives 0xffff0000, coeff 0 gives 0xff0000ff.
-			this.vertexColoring[i]=((int)Math.round(255*coeff)*0x00010000+(int)Math.round(255*(1-coeff))-0x01000000);
+			colors[i]=((int)Math.round(255*coeff)*0x00010000+(int)Math.round(255*(1-coeff))-0x01000000);
 		}
 	}
 	
@@ -237,10 +243,15 @@
 		GeometricGraph subGraph=new GeometricGraph();
 		//get compression table
 		int[] conversion=new int[n];
-		// Maps each kept old index to its compact new index, preserving order.
+		// Maps each kept old index to its compact new index, preserving order;
+		// dropped vertices map to -1 so the edge filter needs one lookup per endpoint.
 		for(int k=0;k<n;k++)
+		{
 			if(nodes[k])
 				conversion[k]=subN++;
+			else
+				conversion[k]=-1;
+		}
 		//get labels in the new patch
 		int[] subLabels=new int[subN];
 		subK=0;
@@ -257,20 +268,40 @@
 		{
 			subCoordinates=new double[3][subN];
 			for(int k=0;k<3;k++)
+			{
+				// Resolve both rows once instead of twice per copied vertex.
+				double[] source=coordinates[k];
+				double[] target=subCoordinates[k];
 				for(subK=0;subK<subN;subK++)
-					subCoordinates[k][subK]=coordinates[k][subLabels[subK]];
+					target[subK]=source[subLabels[subK]];
+			}
 		}
 		//get the subpatch edges
-		for(int k=0;k<edges.n;k++)
-			if(nodes[edges.i[k]] && nodes[edges.j[k]])
-				subEdges.add(conversion[edges.i[k]], conversion[edges.j[k]], edges.values[k]);
+		// The edge index arrays and count are read into locals once: the add call is opaque,
+		// so the fields of edges would otherwise be reloaded after each kept edge.
+		int[] edgeI=edges.i;
+		int[] edgeJ=edges.j;
+		int edgeCount=edges.n;
+		int subI,subJ;
+		for(int k=0;k<edgeCount;k++)
+		{
+			// A single conversion lookup per endpoint tells both membership and new index.
+			subI=conversion[edgeI[k]];
+			if(subI>=0)
+			{
+				subJ=conversion[edgeJ[k]];
+				if(subJ>=0)
+					subEdges.add(subI, subJ, edges.values[k]);
+			}
+		}
 		subEdges.height=subN;
 		subEdges.width=subN;
 		if(labels==null)
 			standardLabels();
 		//rename the labels under new metrics
+		int[] parentLabels=labels;
 		for(subK=0;subK<subN;subK++)
-			subLabels[subK]=labels[subLabels[subK]];
+			subLabels[subK]=parentLabels[subLabels[subK]];
 		subGraph.setN(subN);
 		subGraph.setCoordinates(subCoordinates);
 		// setEdges sets n to subN before setLabels checks the label count.
@@ -289,13 +320,16 @@
 		
 		double[] res = new double[coordinates.length];
 		
-		for (int j = 0; j < coordinates.length; j++)
+		for (int j = 0; j < coordinates.length; j++) {
+			// Accumulate in a local so the running sum stays out of the result array;
+			// the additions happen in the same order, so the sums are unchanged.
+			double[] row = coordinates[j];
+			double sum = 0;
 			for (int i = 0; i < n; i++)
-				res[j] += coordinates[j][i];
-		
-		// With n = 0 each component becomes 0/0, NaN.
-		for (int j = 0; j < coordinates.length; j++)
-			res[j] /= n;
+				sum += row[i];
+			// With n = 0 each component becomes 0/0, NaN.
+			res[j] = sum / n;
+		}
 		
 		return res;
 	}
